Once a JSON validation task has ended, the task itself can only say whether it failed. A run the user cancelled counts as failed, so it cannot be told apart from a run that stopped on an error, and the number of validated documents reaches only a listener, although a listener is optional. Code that holds the task should be able to ask it whether it has not run yet, is still running, succeeded, was cancelled or ended in an error, and how many documents a successful run validated. The existing failure check and the listener calls must behave as they do now.

The task reports through two channels today. One is the listener, which gets onCancelled or onValidated with a result object. The other is isFailed, which returns a plain boolean. The header comment calls the listener optional, so a caller that sets none is left with the boolean alone, and that boolean carries too little.

The cancelled branch sets failed to true after telling the listener. A run that ends on an exception presumably has to read as failed too, so true covers two situations that call for different reactions. After a cancel, a user interface would simply offer to start again, while after an error it should point at the file. The cancellation flag does not help to separate them either, because the finally block sets it to true at the end of every run, however that run went.

The initial value is just as vague. The failed field starts as false, so a task that has never run answers isFailed exactly as a task that validated its file cleanly. The count has a different problem: it is stored in result.validatedCount, but result is a private field, and its only way out in the success branch is the call to listener.onValidated.

I want one value that names the state, so I add a nested enum Outcome with NOT_RUN, RUNNING, VALID, CANCELLED and ERROR, read through getOutcome, and a getDocumentCount beside it. A second boolean such as "was cancelled" would be smaller, but it would still leave "never ran" and "ran cleanly" looking alike, and callers would have to combine flags in the right order. I choose ERROR rather than a name built on "failed", because isFailed stays true for a cancelled run and two different meanings of the same word on one class would mislead.

Changing isFailed so that it excludes cancellation is the other option the code suggests. I leave it alone. Callers may rely on a cancelled run counting as failed, and the closing log line prints the negation of the same field. The program already builds this task from a document string and registers a reporter as its listener; that construction and the callbacks it receives need no change.

When the value becomes readable matters more than it first appears. If I wrote VALID to the field before calling onValidated, and the listener then threw, the exception would land in the catch for Exception and a finished outcome would flip to another one while somebody polls it. So run keeps the result in a local variable, ended, and copies it to the field only in the finally block, after the source is closed, running is false and the cancellation flag is set. The field is volatile, so a thread that sees a finished outcome also sees the writes made before it, including failed and the count. The consequence is that a listener asking for the outcome inside its callback gets RUNNING. That is honest, since the run has not ended at that point, and the callback itself already says what happened.

The local starts as ERROR, and only the end of the cancelled branch and the end of the success branch replace it. That way no exit path can be forgotten. It also covers a case the catch does not: a StackOverflowError, which deeply nested JSON might conceivably cause, is not an Exception, so it passes the catch by, yet the finally block still publishes ERROR. I do not touch what isFailed says in that case, because the request is to keep that check as it is.

Take a file with three documents and no listener. Under the present lines the run puts 3 into result.validatedCount and sets failed to false; the caller learns false from isFailed and has no way to get the 3. With the new lines isFailed is still false, getOutcome returns VALID and getDocumentCount returns 3. Now take the same file with a cancel that arrives while the validator is working. At present isFailed returns true and nothing more can be learned from the task. With the new lines isFailed still returns true, getOutcome returns CANCELLED and getDocumentCount returns -1.

I use -1 for "no count" because 0 could be a genuine answer for a file that holds no documents, if the validator accepts one. I considered handing out the partial count after a cancel, but whether the validator's counter includes a half-read document would have to be checked first, and a number with an unclear meaning is worse than none. The count is copied from result.validatedCount after the listener returns, so a listener that throws leaves -1 together with ERROR.

A task object can be run again, so run resets the count to -1 and the outcome to RUNNING before it does anything else. Otherwise a second run would show the first run's VALID until it ended. A caller that reads the outcome and then the count while another thread starts a new run may still get a mixed pair, but it has to coordinate such a restart anyway. The small isFinished method on the enum saves pollers from listing the three final values themselves.

Tests should pin down NOT_RUN and -1 on a new task, VALID with the right count when no listener is set, and ERROR with -1 for malformed content. A cancel during the run should give CANCELLED while isFailed remains true. Two less obvious cases deserve a test as well: a listener that throws from onValidated must end in ERROR with -1, and a listener that reads getOutcome inside its callback must see RUNNING. The header comment describes how results leave the class, so it should mention the new way too.

@@ -1,6 +1,7 @@
 /*
  * Runs a JsonValidator over one file on the calling thread and reports the outcome to an optional
- * listener. A shared AtomicBoolean carries cancellation: refresh sets it, the validator polls it,
+ * listener. The outcome and the number of validated documents can also be read from the task itself
+ * once run has ended. A shared AtomicBoolean carries cancellation: refresh sets it, the validator polls it,
  * and run sets it again when it ends. The view hooks expose the validator's size and position as
  * offsets, so they need run to have created the validator first.
  */
@@ -15,6 +16,26 @@
 						/// JsonValidationTask ///
 public class JsonValidationTask implements Runnable, DocumentViewHooks {
 	
+	// Tells how far the task has come, or how its latest run ended.
+	public enum Outcome {
+		// run has not been called yet.
+		NOT_RUN,
+		// A run is in progress, which includes the time spent in the listener.
+		RUNNING,
+		// The validator accepted the whole file.
+		VALID,
+		// The run was cancelled before it could be reported as valid.
+		CANCELLED,
+		// The run was ended by an exception, from the validator or from the listener.
+		ERROR;
+
+		public boolean isFinished() {
+			return this != NOT_RUN && this != RUNNING;
+		}
+	}
+
+	private static final long NO_DOCUMENT_COUNT = -1;
+
 	private boolean running = false;
 	private AtomicBoolean cancelled = new AtomicBoolean(false);
 	private JsonValidationListener listener;
@@ -22,6 +43,9 @@
 	private JsonValidator validator;
 	private CountingValidationResult result;
 	private boolean failed = false;
+	// Both are volatile because the task usually runs on another thread than the one that asks.
+	private volatile Outcome outcome = Outcome.NOT_RUN;
+	private volatile long documentCount = NO_DOCUMENT_COUNT;
 	private String filePath = null;
 	
 	public JsonValidationTask(String jsonFilePath) {
@@ -30,6 +54,18 @@
 
 	public boolean isFailed() {
 		return failed;
+	}
+
+	// Unlike isFailed, which is also true after a cancelled run, this keeps cancellation and errors
+	// apart. A listener that asks during its callback still gets RUNNING.
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	// Returns the number of documents that the latest run validated, or -1 unless that run ended
+	// as VALID.
+	public long getDocumentCount() {
+		return documentCount;
 	}
 	
 	@Override
@@ -59,6 +95,10 @@
 
 	@Override
 	public void run() {
+		// Only a branch that completes replaces this value, so every other way out is an error.
+		Outcome ended = Outcome.ERROR;
+		documentCount = NO_DOCUMENT_COUNT;
+		outcome = Outcome.RUNNING;
 		try {
 			Logger.debug("Json validation started: " + this);
 			result = new CountingValidationResult();
@@ -75,6 +115,7 @@
 					listener.onCancelled();
 				}
 				failed = true;
+				ended = Outcome.CANCELLED;
 			} else {
 				result.validatedCount = validator.getDocumentCount();
 				
@@ -82,6 +123,9 @@
 					listener.onValidated(result);
 				}
 				failed = false;
+				// Set after the listener has returned, so a listener that throws leaves no count.
+				documentCount = result.validatedCount;
+				ended = Outcome.VALID;
 			}
 		}
 		catch (Exception e) {
@@ -102,6 +146,8 @@
 			}
 			running = false;
 			cancelled.set(true);
+			// Published last, so whoever sees a finished outcome also sees the rest of the final state.
+			outcome = ended;
 			Logger.debug("Json validation terminated with " + !failed + " : " + this);
 		}
 	}
